A quote list cannot settle the look of its fixed left column in one place. The short way to fill a row always uses a name size of 16, so a list wanting another size must pass it on every bind. The size of the secondary title cannot be chosen at all, and name and code padding has to be applied to each row view by hand.

Let a list choose its name size, secondary title size and name/code padding once, for all its rows. Lists that choose nothing must look as they do today, and a name size passed explicitly for a row must still win.

The helper behind the left column carries no settings of its own. The four-argument `handleItemView` forwards to the longer form with a literal `16f`, `getView` returns the inflated layout untouched, and the code view is fitted by `UIUtils.autoFitTextSize(tvCodeId)` with no size given. Each of those is a fixed decision, so a list that wants a denser or roomier column has nowhere to record that wish.

The three gaps differ in severity. The name size has an escape, because the longer `handleItemView` takes `nameTextSize`, but the caller then repeats the number on each bind. Padding has one too, because `setNameCodePadding` accepts a row view, but somebody must call it with each view. The secondary title has none: no parameter of the method reaches its fitting call, and resizing the view afterwards would work against the fit that has just been done.

The natural home for these choices is the helper instance. The adapter already hands its helper out through `getHelper`, so a subclass can configure it when the adapter is set up and then bind rows with the short call. The alternative the code suggests is yet another `handleItemView` parameter for the code size. I reject it because it lengthens an already long argument list and still makes every bind repeat values that belong to the list as a whole. Constructor arguments on the adapter would also work, but they would not serve anyone who uses the helper class on its own, which is possible since it is public and static.

For the name size I keep a field that starts at 16 and let the four-argument method pass that field. Take a row bound with the title "Alpha" and the code "600000" through the short call. Today it forwards 16. With nothing configured it still forwards 16, and after `setNameTextSize(14f)` it forwards 14. The longer method goes on using its own argument, so a caller passing 18 for a particular row gets 18 whatever the helper holds. That gives a clear precedence: an explicit argument beats the list's choice, which beats the built-in value.

The code size needs more care, because today's behaviour is not tied to a number I can name. The present call leaves the size to `autoFitTextSize`, and substituting a guessed constant could change how existing lists look. So zero stands for "nothing chosen", and in that state the very same single-argument call runs. Only a positive size switches to the form that takes a size, the form the title probably goes through already, given that the method's comment says it is fitted to `nameTextSize`. For the same "600000" row, an unconfigured helper makes the call it makes now, while `setCodeTextSize(10f)` leads to a fit with 10.

Both size setters treat zero or a negative number as a return to the default. A text size of zero has no sensible meaning for a visible label, and an accidental negative value should not reach the fitting routine. For the name this means falling back to 16 inside the setter; for the code, the `> 0` check at bind time does the same job. I deliberately leave the unit unspecified beyond saying that it matches `nameTextSize`, since the interpretation belongs to `UIUtils` and should not be restated here on a guess.

Padding belongs at inflation and not at bind. It does not depend on the row's data, so applying it once in `getView` is enough for every later reuse of that view. It also keeps the per-row method useful: a caller that pads one particular view while binding runs after inflation, so its values stand. Had I applied the list's padding in `handleItemView`, it would silently overwrite such a call whenever the padding came first. `getView` can simply reuse `setNameCodePadding`, so both routes treat the name and code views identically.

An unset padding has to be distinguishable from a padding of zeros, because a list may well want to strip whatever the layout defines. A null array expresses that cleanly, where four integers starting at zero would not. With `setDefaultNameCodePadding(0, 4, 0, 4)` a new row gets 4 pixels above and below both texts; with no call the inflated view is returned exactly as it is now.

Timing is the one thing a user of these options can trip over. Sizes are read on each bind, so a later change shows when a row is next bound, whereas padding only reaches rows inflated after it is set. I state both in the method comments and recommend configuring before the list creates rows. Returning to the default code size on a row that has already been fitted explicitly may not restore its first size, depending on how the single-argument fit picks its starting point; that still has to be checked if anyone wants to toggle it live.

Existing users need no change. The promotion pool and profit effect lists both build anonymous subclasses from a context and a converter, and neither the constructor nor any existing method signature moves. The helper is an instance field of each adapter according to how `getHelper` is used, so one list's choices should probably never leak into another's. The class comment and the comment on `handleItemView` do need to mention the new settings, otherwise they would describe only part of how a row gets its look.

A test should pin the defaults first: an unconfigured helper forwards 16 for the name, uses the unsized fit for the code and leaves the layout's padding alone. Next come the configured cases, with 14 for the name, 10 for the code and the four padding values present on both text views of a freshly inflated row. Two further checks are worth having: an explicit 18 wins over a configured 14, and `setNameTextSize(0f)` brings the short call back to 16.

@@ -3,7 +3,9 @@
  * exchange mark icon. Each row view is inflated from one layout by a helper object, and the helper
  * is exposed through getHelper. Subclasses only implement handleConvertItemView and can use the
  * helper to fill the row. When no colour attribute is set, the default text colour falls back to
- * the list title attribute.
+ * the list title attribute. The helper also holds the row settings of the list: the name text
+ * size, the code text size and the name/code padding. A list sets them once through getHelper,
+ * and settings that are left alone keep the built-in look.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -52,16 +54,47 @@
     }
 
     public static class SimpleLeftAdapterHelper {
+        private static final float DEFAULT_NAME_TEXT_SIZE = 16f;
+
+        private float mNameTextSize = DEFAULT_NAME_TEXT_SIZE;
+        // 0 means no size was chosen, so the code view is fitted without an explicit size.
+        private float mCodeTextSize = 0f;
+        // null means no padding was chosen, so the padding from the layout is kept.
+        private int[] mDefaultPadding;
+
+        /**
+         * Sets the name text size for rows that are filled without an explicit size. Zero or less
+         * restores the default of 16. The new size shows when a row is next filled.
+         */
+        public void setNameTextSize(float nameTextSize) {
+            mNameTextSize = nameTextSize > 0 ? nameTextSize : DEFAULT_NAME_TEXT_SIZE;
+        }
+
+        /**
+         * Sets the text size that the code view is fitted to, in the same unit as the name text
+         * size. Zero or less goes back to fitting without an explicit size. Best set before the
+         * list creates its rows.
+         */
+        public void setCodeTextSize(float codeTextSize) {
+            mCodeTextSize = codeTextSize;
+        }
+
         public View getView(LayoutInflater inflater) {
             // A null root means the layout's own root layout params are not applied at inflate
             // time.
-            return inflater.inflate(R.layout.item_stock_quote_left_content, null);
+            View view = inflater.inflate(R.layout.item_stock_quote_left_content, null);
+            if (mDefaultPadding != null) {
+                setNameCodePadding(view, mDefaultPadding[0], mDefaultPadding[1],
+                        mDefaultPadding[2], mDefaultPadding[3]);
+            }
+            return view;
         }
         /**
          * Fills an inflated left row. It shows the exchange icon only when BUtils returns a
          * nonzero resource and otherwise collapses it. The code view is hidden when the secondary
-         * title is null or empty. The title is fitted to nameTextSize. The method returns true in
-         * every case.
+         * title is null or empty. The title is fitted to nameTextSize, which wins over the size
+         * set with setNameTextSize. The code is fitted to the size set with setCodeTextSize, if
+         * there is one. The method returns true in every case.
          */
         public boolean handleItemView(View baseView, String title, String secondTitle, String exchange, float nameTextSize) {
             TextView tvTitleId = (TextView) baseView.findViewById(R.id.title_id);
@@ -71,7 +104,11 @@
             // 设置左侧上下布局，标题和代码
             tvTitleId.setText(title);
             tvCodeId.setText(secondTitle);
-            UIUtils.autoFitTextSize(tvCodeId);
+            if (mCodeTextSize > 0) {
+                UIUtils.autoFitTextSize(tvCodeId, mCodeTextSize);
+            } else {
+                UIUtils.autoFitTextSize(tvCodeId);
+            }
 
             int iconResId = BUtils.getMarkIcon(exchange);
             if (iconResId != 0) {
@@ -96,11 +133,20 @@
         }
 
         public boolean handleItemView(View baseView, String title, String secondTitle, String exchange) {
-            // Uses a default name text size of 16.
-            return handleItemView(baseView,title,secondTitle,exchange,16f);
+            // Uses the name text size of this helper, which is 16 unless the list has set another.
+            return handleItemView(baseView,title,secondTitle,exchange,mNameTextSize);
         }
         /**
-         * Applies the same four padding values to both the name view and the code view.
+         * Sets the padding, in pixels, that every row inflated from now on gets on both its name
+         * view and its code view. Rows that already exist are not changed, so call this before the
+         * list creates its rows. A later setNameCodePadding on a single row still wins.
+         */
+        public void setDefaultNameCodePadding(int start, int top, int end, int bottom) {
+            mDefaultPadding = new int[]{start, top, end, bottom};
+        }
+
+        /**
+         * Applies the same four padding values to both the name view and the code view of one row.
          */
         public void setNameCodePadding(View view,int start,int top,int end,int bottom){
             TextView tvTitleId = (TextView) view.findViewById(R.id.title_id);
